The category list on the sort pages can only change its selection through a tap, and every new data set throws the selection back to the first row. A page that reloads its categories loses the category the user was on, and a page that wants to open on a particular category, or restore one after being recreated, has no way to select it from code. The list should let callers select a category by its index or its id, report the selected index, and optionally keep the current category selected across a data refresh. Today's behaviour must stay the default.

Right now the adapter keeps one int, selectedPosition, as an index into data. There are exactly two writers: setData, which always puts it back to 0, and the click handler inside onBindViewHolder, which sets it to the tapped adapter position and rebinds the old and new rows before calling the listener. Nothing else in the class touches it, and nothing reads it back except getSelectedTags and the binding code. So the selection is entirely driven by the user's finger and by data resets.

That shows up as two gaps. First, a refresh of the categories always lands on row 0 even when the category that was selected is still in the new list, perhaps at another index. Second, there is no way for a fragment to select a category on its own, for instance after recreation when it knows the tags it last sent, or when it is asked to open on a certain category. The only workaround would be to reorder data so the wanted category comes first, which is clearly wrong.

I do not want to change what setData(data) does. The fragments call setData and then immediately read getData()[0].name to build the "hot top three" caption, which only matches the selection because the selection is reset to the first row. Keeping selectedPosition where it was would silently break that caption. So the single-argument setData keeps its reset, and I add a second setData that takes a keepSelection flag. With false it behaves exactly like the old one, so the old method simply delegates to it with false and the two cannot drift apart.

For keepSelection to mean anything across a new list, the selection has to be carried by category id, not by index, because the index of a category in the new list is arbitrary. Before replacing data I read the id of the currently selected row, then look that id up in the new list. If it is found, that index becomes selectedPosition; otherwise the first row is selected, which is the same fallback as the plain setData. The id is the same value getSelectedTags returns, so it is what the callers already think of as the category's identity.

Reading the current id needs care. The list is kept by reference, so a caller could have shrunk it under the adapter, and an adapter that never got data has an empty list. Calling data.get(selectedPosition) there would throw, unlike getSelectedTags where the throw is documented and expected. A small private helper returns null when selectedPosition is outside data, and a null id simply means nothing to keep. The lookup helper compares with tags.equals(getId()), so a category whose id is null never matches and never throws. One consequence of the reference semantics: if a caller mutates the same list and passes it back in, the previous id is read from the already mutated list; that is consistent with how the class already treats the list, and the fragments probably pass a freshly parsed list anyway.

For programmatic selection I add setSelectedPosition(int) and setSelectedTags(String), the latter matching the getter name so callers see the pair. Both return a boolean instead of throwing: an index outside data or an unknown id leaves the selection untouched and returns false. A caller restoring state from a stale id can then fall back on its own without a try block. I also add getSelectedPosition, since a fragment that wants to save state or build the caption from the selected row needs the index, and today it can only get the id.

Neither new setter calls the listener. The listener signature takes the tapped View, and the Kotlin implementations in the fragments may well declare that parameter non-null, so passing null would blow up at the call. More importantly, a caller selecting a category in code already knows which one it picked and can load its books itself; firing the listener would make a restore trigger an extra request. I say this in the doc comments so nobody expects a callback.

The rebinding logic of a tap and of a programmatic selection is the same: remember the old index, store the new one, notify both rows. I move that into a private moveSelection and let the click handler use it before calling the listener, so the ordering the header comment promises, selection first and listener second, stays true and getSelectedTags still returns the new id inside the callback. Tapping the already selected row still notifies that row twice and still calls the listener, since moveSelection does not special-case equal indices; I keep the comment saying so next to the call. The header comment and the class Javadoc both describe the selection as changing only by tap or reset, so I extend them to mention the new ways.

An example with the present lines: data is A with id "3", B with "7", C with "9", and the user has tapped C, so selectedPosition is 2. A refresh delivers X "1", C "9", B "7". setData resets to 0 and getSelectedTags returns "1"; the user's category is gone. With the new lines, setData(newList, true) reads "9" before the swap, finds it at index 1, and getSelectedTags returns "9". The plain setData(newList) still gives "1", as before. On the same new list, setSelectedTags("7") finds index 2, rebinds rows 1 and 2, and returns true; setSelectedTags("5") returns false and the selection stays at 2.

Tests should pin down that setData(data) and setData(data, false) both select row 0, that setData(data, true) follows the id to its new index and falls back to 0 when the id is gone or when the previous list was empty, that the setters reject negative, too-large and unknown inputs without changing getSelectedPosition, that they never invoke the listener, and that a tap still updates getSelectedTags before onCategoryClick runs.

@@ -1,8 +1,9 @@
 /*
  * Lists the sort pages' categories and keeps exactly one of them selected by index. setData resets
- * the selection to the first row. A tap moves the selection, rebinds the old and new rows and then
- * calls the listener, so getSelectedTags already returns the new category's id inside that
- * callback.
+ * the selection to the first row, unless it is asked to keep the selected category when the new data
+ * still holds it. A tap moves the selection, rebinds the old and new rows and then calls the
+ * listener, so getSelectedTags already returns the new category's id inside that callback. Callers
+ * can also select a row by index or by category id; that rebinds the same rows but calls no listener.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Left-hand category list of the sort pages. One category is selected at a time, the first one
- * after new data; a tap selects the row, then tells the listener.
+ * after new data unless the selection is kept; a tap selects the row, then tells the listener.
+ * setSelectedPosition and setSelectedTags select a row from code without telling the listener.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     private List<CategoryLeftLabelModel> data = new ArrayList<>();
@@ -44,9 +46,20 @@
     }
 
     public void setData(ArrayList<CategoryLeftLabelModel> data) {
+        setData(data, false);
+    }
+
+    /**
+     * Replaces the categories like setData(data). When keepSelection is true and the new list still
+     * holds the category that was selected, that category stays selected at its new index; otherwise
+     * the first row is selected.
+     */
+    public void setData(ArrayList<CategoryLeftLabelModel> data, boolean keepSelection) {
+        String previous = keepSelection ? currentTags() : null;
         // The list is kept by reference, not copied.
         this.data = data;
-        selectedPosition = 0;
+        int found = previous == null ? -1 : indexOfTags(previous);
+        selectedPosition = found < 0 ? 0 : found;
         notifyDataSetChanged();
     }
 
@@ -55,6 +68,32 @@
         // At least one category is needed; an empty list makes this get throw
         // IndexOutOfBoundsException.
         return data.get(selectedPosition).getId();
+    }
+
+    /** The index of the selected row in getData(). */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position without a tap. Only the old and new rows are rebound and the
+     * listener is not called. Returns false, and keeps the selection, for an index outside data.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the category whose id equals tags, the value getSelectedTags returns. The listener is
+     * not called. Returns false, and keeps the selection, when no category has that id.
+     */
+    public boolean setSelectedTags(String tags) {
+        int position = tags == null ? -1 : indexOfTags(tags);
+        return position >= 0 && setSelectedPosition(position);
     }
 
     @Override
@@ -78,10 +117,7 @@
             }
             // Only the two affected rows are rebound. Tapping the row that is already selected
             // rebinds that row twice and still calls the listener.
-            int old = selectedPosition;
-            selectedPosition = clicked;
-            notifyItemChanged(old);
-            notifyItemChanged(clicked);
+            moveSelection(clicked);
             // The listener runs after the selection has changed, so it sees the new selected
             // position.
             if (listener != null) {
@@ -95,6 +131,30 @@
         return data.size();
     }
 
+    private void moveSelection(int position) {
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(old);
+        notifyItemChanged(position);
+    }
+
+    /** The id of the selected category, or null when the selection lies outside data. */
+    private String currentTags() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition).getId();
+    }
+
+    private int indexOfTags(String tags) {
+        for (int i = 0; i < data.size(); i++) {
+            if (tags.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class CategoryViewHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final View mark;
